Dragging a row quickly past several others can leave the token list in a different order from the one on screen, and the host is given that wrong order. A pinned entry that gets passed over also slides out of place on screen. A drag should give the same order at any speed, with pinned entries staying where they are and not blocking the free slot beside them. The host should still hear once per accepted move. Single-slot drags must behave as now, and a move involving a position outside the list should change and report nothing.

The trouble sits in swapData. It exchanges two entries in dataList with Collections.swap and then tells the view about it with a single notifyItemMoved. Those two operations agree only when the positions are neighbours. An exchange leaves everything between the two positions alone, whereas a move notice takes one row out and pushes every row in between along by one. The comment above the function says the rows are always adjacent during a drag, and the whole function rests on that claim.

The claim does not hold. ItemTouchHelper collects the rows that the dragged one overlaps and hands onMove the best candidate, which after a fast fling of the finger can be two or more rows away. The comment inside onMove describes a call for each slot crossed, which is only what a slow drag produces. onMove passes whatever pair it receives straight to swapData, so a distant target goes through unadjusted.

Take rows A, B, C and a drag that reports 0 to 2 in one call. Today the list becomes C, B, A, while the notice tells the view to show B, C, A. The callback then hands C, B, A to the host, so whatever the host does with the order works from something the user never saw. A slow drag of the same row swaps 0 with 1 and then 1 with 2, which ends at B, C, A in both places. The result depends on finger speed, and that is hard to defend.

Pinned entries make it worse. onMove checks only the target, so a pinned row lying between the start and the target goes unnoticed. With A, P, B, C, where P is pinned, a drag from 0 to 3 gives C, P, B, A in the list and P, B, C, A on screen. P appears at the top although the list still has it second. The next pickup then tests dataList at the position of the touched row, so touching P tests C, and P can be picked up.

The order I want is the one a slow drag gives: the dragged entry lands on the target, the free entries it passes each step back by one free slot, and the pinned ones do not stir. The neat way to say that is as a chain of exchanges along the free slots between start and target. An exchange already leaves whatever lies between its two positions untouched, so a pinned entry is stepped over without any special treatment.

For A, P, B, C and 0 to 3, the free slots are 0, 2 and 3. Exchanging 0 with 2 gives B, P, A, C, and exchanging 2 with 3 gives B, P, C, A. For plain A, B, C and 0 to 2 the chain is 0, 1, 2 and the result is B, C, A, the same as the slow drag. Dragging upward works from the same idea, with the slots walked in descending order.

The view has to hear about each exchange truthfully. For two distant positions, one move notice carries the first entry to its destination, and the entry that was there ends up one slot closer to the start. A second notice from that slot back to the start completes the exchange. In the example, exchanging 0 with 2 sends notices 0 to 2 and then 1 to 0, which takes the rows from A, P, B, C through P, B, A, C to B, P, A, C. Neighbours need only the first notice, so a single-slot drag tells the view exactly what it does now.

I consider simply removing the entry and inserting it at the target, which would match the single notice. That settles the first example, but it shifts pinned entries in the data as well as on screen, so they would need putting back afterwards. Refusing any move that crosses a pinned row is simpler still, yet it takes away something the present code allows, since a target beyond a pinned row is accepted today. Stepping over it keeps that ability.

There is a related snag when the best candidate is itself pinned. onMove returns false, and a free row that the dragged one has also covered gets no chance in that round. ItemTouchHelper asks canDropOver while it gathers candidates, so answering no for pinned rows removes them before the choice is made. With A, B, P and A dragged down over both others, B stays available as the target. I keep the refusal in onMove too, because it is the place where the data actually changes.

The pinned test is written out twice, once for the target and once for the picked-up row, and I now need it for the drop candidates and every slot on the path as well. One predicate inside the touch callback serves all of them. The name comparison itself stays as it is, including ignoring case, so the set of pinned entries does not change.

That predicate also answers no for a position outside the list. RecyclerView reports a negative position for a holder that has none at the moment, for instance while a full refresh is pending, and today dataList is indexed with it directly, which throws. Treating such a row as not movable means it cannot be picked up or dropped on, and onMove refuses it before anything is touched.

swapData is public, so I keep its name, parameters and meaning: it exchanges two rows and reports. For distant positions the list result is unchanged and the view notices now agree with it. For a position outside the list, runCatching today swallows the failure, and the notice and callback go out although nothing was swapped. I prefer to return early there, and with the bounds checked, the swap no longer needs runCatching. As before, it does not check for pinned entries.

The host must still get one report per accepted move. If the chain called swapData for every step, the callback would fire with intermediate orders, so the exchange and the reporting have to be separate, with the report sent after the last step. The callback still receives the adapter's own list instance. The adapter is constructed with just a context for injection into the token management fragment, and none of this touches its constructor. The fragment probably only sets the callback and the data, but I should check whether it calls swapData itself.

A test should replay the move notices from an AdapterDataObserver onto a copy of the starting list and compare that with dataList, which catches any future disagreement. The cases worth pinning are a neighbouring swap, a distant swap in both directions, and a chain with one pinned entry and with two adjacent ones in the middle. It should also check that an accepted move reports once and that swapData with a position of minus one neither notifies nor reports.

@@ -2,9 +2,10 @@
  * Shows token or NFT entries that the user reorders by dragging vertically; swiping is disabled.
  * The ItemTouchHelper is built lazily, and the host must attach it to its RecyclerView through
  * itemTouchHelper. Entries named either of two fixed names, ignoring case, cannot be picked up and
- * cannot be dropped on. Each accepted move swaps entries in dataList, notifies the view, and
- * reports the new order through onItemSwapCallback. The dragged row shows an emphasis background
- * until the drag ends.
+ * cannot be dropped on; they keep their positions while other rows are dragged past them. Each
+ * accepted move, however many rows it crosses, changes dataList and the view in the same way, and
+ * reports the new order once through onItemSwapCallback. The dragged row shows an emphasis
+ * background until the drag ends.
  */
 package com.qualazo.bitkubnext.ui.token.adapter
 
@@ -19,13 +20,14 @@
 import dagger.hilt.android.qualifiers.ActivityContext
 import java.util.Collections
 import javax.inject.Inject
+import kotlin.math.sign
 
 class TokenManageAdapter @Inject constructor(@ActivityContext val context: Context) :
     RecyclerView.Adapter<TokenManageViewHolder>() {
 
     /**
-     * This receives the adapter's own dataList instance after every swap, so later swaps change
-     * the list the caller holds.
+     * This receives the adapter's own dataList instance, so later moves change the list the caller
+     * holds. It is called once per accepted move, after the last entry has reached its place.
      */
     var onItemSwapCallback: ((List<TokenNFTDataModel>) -> Unit)? = null
 
@@ -55,14 +57,38 @@
                 val positionViewHolder = viewHolder.bindingAdapterPosition
                 val positionTarget = target.bindingAdapterPosition
 
-                // Returning false refuses a drop onto a pinned entry, so the pinned entries keep
-                // their positions.
+                // Returning false refuses the move, so nothing is changed or reported.
+                if (!isMovable(positionViewHolder) || !isMovable(positionTarget)) return false
+                // A fast drag can reach a target several rows away in a single call. Walking the
+                // slots in between gives the same order as a slow drag.
+                moveData(movableSlots(positionViewHolder, positionTarget))
+                return true
+            }
+
+            // Pinned rows are left out of the drop candidates, so they do not hide a free row that
+            // the dragged row covers as well.
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = isMovable(target.bindingAdapterPosition)
+
+            // These are the positions from one end to the other, both included, in the order the
+            // dragged row passes them. Pinned positions are skipped. For example, going from 0 to
+            // 3 with a pinned entry at 1 gives 0, 2, 3.
+            private fun movableSlots(from: Int, to: Int): List<Int> {
+                val path = if (from <= to) from..to else from downTo to
+                return path.filter { isMovable(it) }
+            }
+
+            private fun isMovable(positionTarget: Int): Boolean {
+                // A row without a current position reports a negative one.
+                if (positionTarget !in dataList.indices) return false
+                // Pinned entries are recognised by name.
                 if (dataList[positionTarget].name.equals("Bitkub Coin", true)
                     || dataList[positionTarget].name.equals("Bitkub Official", true)
                 ) return false
-                // ItemTouchHelper calls onMove for each slot the row crosses. For example,
-                // dragging row 0 to row 2 swaps 0 with 1 and then 1 with 2.
-                swapData(positionViewHolder, positionTarget)
+                // Every other entry can be picked up and dropped on.
                 return true
             }
 
@@ -72,10 +98,8 @@
             ): Int {
                 val positionViewHolder = viewHolder.bindingAdapterPosition
                 // Flags of zero stop a pinned row from being picked up at all.
-                return if (dataList[positionViewHolder].name.equals("Bitkub Coin", true)
-                    || dataList[positionViewHolder].name.equals("Bitkub Official", true)
-                ) makeMovementFlags(0, 0)
-                else super.getMovementFlags(recyclerView, viewHolder)
+                return if (isMovable(positionViewHolder)) super.getMovementFlags(recyclerView, viewHolder)
+                else makeMovementFlags(0, 0)
             }
 
             // The swipe directions are 0, so this is never reached.
@@ -125,15 +149,36 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
-     * The two rows are always adjacent during a drag, so swapping them matches the notifyItemMoved
-     * animation.
+     * This exchanges two entries, adjacent or not, and reports the new order. Nothing happens when
+     * either position is outside the list.
      */
     fun swapData(newPosition: Int, oldPosition: Int) {
-        kotlin.runCatching {
-            Collections.swap(dataList, newPosition, oldPosition)
-        }
-        notifyItemMoved(newPosition, oldPosition)
+        if (newPosition !in dataList.indices || oldPosition !in dataList.indices) return
+        exchange(newPosition, oldPosition)
         onItemSwapCallback?.invoke(dataList)
+    }
+
+    /**
+     * This carries the entry at the first slot to the last one. Each entry it passes steps back to
+     * the previous slot, and positions missing from slots are left alone. The order is reported
+     * once, at the end.
+     */
+    private fun moveData(slots: List<Int>) {
+        slots.zipWithNext().forEach { (from, to) -> exchange(from, to) }
+        onItemSwapCallback?.invoke(dataList)
+    }
+
+    /**
+     * This swaps two entries in dataList and sends the view the notices that amount to the same
+     * swap, so both always hold the same order.
+     */
+    private fun exchange(from: Int, to: Int) {
+        Collections.swap(dataList, from, to)
+        notifyItemMoved(from, to)
+        // The first notice leaves the other entry one slot short of its old position. For adjacent
+        // rows that slot is already the right one, otherwise a second notice takes it there.
+        val displaced = to - (to - from).sign
+        if (displaced != from) notifyItemMoved(displaced, from)
     }
 
     override fun onBindViewHolder(holder: TokenManageViewHolder, position: Int) {
